The loading-dialog dismiss handling in AreaDisplayView decides whether to cancel requests by comparing the exit code with the bare numbers 1 and 2, and only a comment above the method says what they stand for. Make the condition readable from the code itself, so a maintainer need not match digits to prose. Which codes cancel requests, and what is passed on, must stay exactly the same.

onDismiss receives an int and cancels requests when it equals 2 or 1. Nothing in the condition says why those two numbers matter. The Javadoc carries the meaning: 1 is a timeout and 2 is the back key. A reader has to go up to the comment, match each digit to its word and come back, and the condition tests them in the opposite order to the one the comment uses. If either side is altered alone, the compiler notices nothing and the comment is quietly wrong.

I want the meaning to sit in the code, so I give the two values names as private constants at the top of the class and let onDismiss use them. A switch suits this better than an if with two named comparisons: the two cases stand together as the set of codes that cancel, and the default branch states openly that every other code does nothing. The present if leaves that second half to the Javadoc. With the names in place, the Javadoc no longer needs the digits in brackets, so I drop them there and keep each number in one spot only.

The obvious alternative is to take the names from LoadingDialog, since its DismissListener is what delivers the code. It may already offer such constants, and that still has to be checked; I do not want to lean on a name I have not confirmed. Keeping the constants private means no other class can start to depend on them, so swapping them later for shared ones would touch this class alone. The comment on them says that they must match what the dialog reports, because they describe its values and do not define new ones.

The behaviour has to come out identical. With exitInstruct 2, the present condition is true and cancelByContextType is called with the view's context and 2; under the switch the back-key case matches and the same call goes out with the same 2. With 1, both forms make the call with 1. With 0, or a negative number, the present condition is false and nothing happens, and the switch reaches default and leaves. I keep passing exitInstruct itself as the cancel type, not a constant, because the two cases share one body and the network manager must still learn which of them occurred.

The point to watch in a switch is fall-through. The timeout case falls into the back-key case on purpose, and the break after the call keeps it from running on into default. The method signature is untouched, so whoever registers the view as a dismiss listener is unaffected. A test should pin down that 1 and 2 each trigger exactly one cancel call carrying the same code and the view's context, and that a neighbouring value such as 0 or 3 triggers none.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class AreaDisplayView extends LinearLayout implements LoadingDialog.DismissListener {
+
+    // Exit codes that LoadingDialog hands to onDismiss. The values must match what the dialog
+    // reports.
+    /** The loading dialog was closed because it timed out. */
+    private static final int EXIT_BY_TIMEOUT = 1;
+    /** The loading dialog was closed with the back key. */
+    private static final int EXIT_BY_BACK_KEY = 2;
 
     private ExceptionalSituationPromptView promptView;
     private AreaRecycleView recycleView;
@@ -84,14 +91,20 @@
     }
 
     /**
-     * A loading dialog closed by timeout (1) or back key (2) cancels this page's requests. Any
-     * other value is ignored.
+     * A loading dialog closed by timeout or by the back key cancels this page's requests. Any
+     * other exit code is ignored.
      */
     @Override
     public void onDismiss(int exitInstruct) {
-        if (exitInstruct == 2 || exitInstruct == 1) {
-            // Passes the dismiss code on as the cancel type, together with this view's context.
-            AppCore.getInstance().getNetworkManager().cancelByContextType(getContext(), exitInstruct);
+        switch (exitInstruct) {
+            case EXIT_BY_TIMEOUT:
+            case EXIT_BY_BACK_KEY:
+                // Passes the dismiss code on as the cancel type, together with this view's context.
+                AppCore.getInstance().getNetworkManager().cancelByContextType(getContext(), exitInstruct);
+                break;
+            default:
+                // Any other way of closing the dialog cancels nothing here.
+                break;
         }
     }
 
